When the ticket map image fails to load, the progress bar disappears and the user is left with an empty screen. Nothing explains what happened, and tapping the image does nothing. A short loss of connection is therefore enough to hide the map until the user leaves the screen and opens it again. After a failed load, show a recognisable retry icon in place of the map and let a tap on it load the map again, as often as needed. Tapping a map that has loaded must still open the zoom screen.

The fragment starts the Picasso request once, from onViewCreated, and handles the two outcomes very differently. onSuccess hides the progress bar and attaches a click listener to the image, which builds the TicketMapZoomActivity intent. onError only hides the progress bar. The request sets no error drawable either, so after a failure the image view has nothing to show and nothing to react with. No code path starts the load a second time while the same view exists.

What I need is a way to run the load again from onError, and the load is currently tied to onViewCreated. The simplest step is to give that code its own private function, loadTicketMap, which takes the view. onViewCreated then calls super and loadTicketMap. The blank check moves along with the load, so a null or blank URL still skips loading, and because no request starts in that case, no retry is offered either. That is right, since repeating a load without an address cannot help.

A tap listener alone is not enough. An image view without a drawable gives the user no hint that it can be tapped, and depending on the layout it may even measure to zero size. I therefore want Picasso's error option on the request, which puts a drawable into the image view when the load fails. The platform's ic_menu_rotate icon suits this and needs no new resource. How large it appears depends on the image view's scale type in the layout, so that still has to be checked on a device.

I considered retrying automatically inside onError, but without a limit that would loop for as long as the device is offline, and with a limit the user would still end up on a dead screen. Handling the failure with a tap on the image keeps the user in control and fits the fragment, where the image is already the thing one taps. A separate button would need a layout change for the same result.

The listener's lifetime needs care. If the retry listener stayed attached while a second load ran, impatient taps would start the same request over and over. So loadTicketMap clears the listener before each request. Calling setOnClickListener(null) leaves the view clickable, because the platform method turns clickable on, so isClickable has to be set to false after it. Once the load finishes, exactly one listener is attached: the zoom listener from onSuccess or the retry listener from onError.

Take a valid URL opened while the device is offline. Under the present lines the progress bar shows, onError sets it to GONE, the image stays empty, and a tap has no effect. Under the new lines the progress bar goes away in the same manner, but the rotate icon appears, and a tap calls loadTicketMap again. The progress bar is made visible again, and Picasso clears the icon when it starts a request without a placeholder. If the connection is back, onSuccess replaces the image and attaches the zoom listener. If not, the icon returns and the next tap tries once more.

Now take a URL that loads the first time. Clearing the listener at the start has no visible effect, because none is attached yet, and the error drawable is never used. onSuccess runs as it does today, and a tap opens the zoom screen. Three comments need attention: the one in onSuccess saying a failed load leaves the image dead, the one in onError saying nothing else changes, and the description at the top, which should mention the retry.

A test should pin down the failure path first: after onError the progress bar is gone, and a click on the image starts a new request rather than an activity. It should then let that second request succeed and check that a click opens TicketMapZoomActivity and does not load again. A third case should click while a load is running and expect nothing to happen, and a fourth should pass a URL of only spaces and expect no request at all.

@@ -4,7 +4,8 @@
  * strings into a Bundle, onCreate reads them back into the fields, and onViewCreated uses them
  * once the layout exists. The progress bar is visible while the image loads. Only after a
  * successful load does tapping the image open TicketMapZoomActivity with the same three values as
- * extras.
+ * extras. After a failed load the image view shows a retry icon instead, and tapping it loads the
+ * map again.
  */
 package it.inter.interapp.fragments
 
@@ -55,17 +56,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        loadTicketMap(view)
+    }
+
+    // Loads the map into the image view. Called once when the view is created and again for each
+    // retry after a failed load.
+    private fun loadTicketMap(view: View) {
         // The local copy lets isNullOrBlank smart-cast the mutable property. A blank URL such as "
         // " is treated like null and skips loading.
         val url = url
         if (!url.isNullOrBlank()) {
             view!!.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
 
-            Picasso.with(view.findViewById<ImageView>(R.id.imageView).context).load(this.url).into(view.findViewById<ImageView>(R.id.imageView), object : Callback {
+            val imageView = view.findViewById<ImageView>(R.id.imageView)
+            // Drop the retry listener of an earlier failure, so taps during a load do not start
+            // further loads. setOnClickListener makes the view clickable even for null, hence the
+            // reset after it.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+
+            // The error drawable is the visible hint that the image can be tapped to retry.
+            Picasso.with(imageView.context).load(this.url).error(android.R.drawable.ic_menu_rotate).into(imageView, object : Callback {
                 override fun onSuccess() {
                     view.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-                    // The click listener is attached only on success, so after a failed load the
-                    // image does nothing when tapped.
+                    // The zoom listener is attached only on success, so a tap opens the zoom screen
+                    // only when the map itself is shown.
                     view.findViewById<ImageView>(R.id.imageView)?.setOnClickListener {
                         val intent = Intent(activity, TicketMapZoomActivity::class.java)
                         intent.putExtra("url", this@TicketMapFragment.url)
@@ -76,8 +91,12 @@
                 }
 
                 override fun onError() {
-                    // On failure the progress bar is hidden and nothing else changes.
+                    // On failure the progress bar is hidden and a tap on the image, which now shows
+                    // the retry icon, loads the map again.
                     view.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+                    view.findViewById<ImageView>(R.id.imageView)?.setOnClickListener {
+                        loadTicketMap(view)
+                    }
                 }
 
             })
